The drag auto-scroll in ReorderableColumn writes its scroll distance out four times across two near-identical branches, so changing one figure and missing another would let the dragged row drift from the finger. The distance should be stated once, with dragging behaving exactly as it does now.

When the dragged row's top or bottom comes within edge of the viewport, the present code does two things that must agree: it launches a scrollBy and shifts dragOffsetY by the same signed amount, so the row stays under the finger while the content moves. The upward branch does this with -18f and -= 18f, the downward one with 18f and += 18f. Nothing ties the four literals together, and the comment explaining the pairing sits only in the first branch.

What really differs between the branches is the sign. I want the when to decide only the signed distance, with zero for "no scroll", and a single block after it to launch the scroll and shift the offset from that one value. The two can then no longer disagree. Naming the figure while keeping both branches would remove the magic number but leave the paired statements duplicated. A separate function would need the scope, the list state and the offset handed to it, which is a lot for two statements. The figure itself goes into a private file-level constant, where its unit can be explained.

Take edge as 288, a viewport start of 0, from.offset 260 and dragOffsetY -60, with room to scroll backward. The top is 200, so today the list scrolls by -18 and the offset becomes -78. With the new lines the step is -18, the same scroll is launched, and adding the step gives -78 again. At the other end, with a viewport end of 2000 and a bottom of 1800, the threshold is 1712, and both versions scroll by 18 and add 18.

The conditions keep their strict comparisons and their order, so a row near both edges still scrolls backward first if it can. When neither condition holds, the step is zero and I skip the launch entirely, so no pointless coroutine starts. A test should pin down the offset change at each edge, and that nothing moves when the list cannot scroll further.

@@ -175,16 +175,16 @@
                         // there, so this is still the row's drawn position.
                         val top = from.offset + dragOffsetY
                         val bottom = from.offset + from.size + dragOffsetY
-                        when {
-                            top < state.layoutInfo.viewportStartOffset + edge && state.canScrollBackward -> {
-                                // scrollBy runs asynchronously. Shifting the offset by the same
-                                // 18px against the scroll keeps the row under the finger while the
-                                // content moves.
-                                scope.launch { state.scrollBy(-18f) }; dragOffsetY -= 18f
-                            }
-                            bottom > state.layoutInfo.viewportEndOffset - edge && state.canScrollForward -> {
-                                scope.launch { state.scrollBy(18f) }; dragOffsetY += 18f
-                            }
+                        val step = when {
+                            top < state.layoutInfo.viewportStartOffset + edge && state.canScrollBackward -> -AUTO_SCROLL_STEP
+                            bottom > state.layoutInfo.viewportEndOffset - edge && state.canScrollForward -> AUTO_SCROLL_STEP
+                            else -> 0f
+                        }
+                        if (step != 0f) {
+                            // scrollBy runs asynchronously. Shifting the offset by the same step
+                            // keeps the row under the finger while the content moves.
+                            scope.launch { state.scrollBy(step) }
+                            dragOffsetY += step
                         }
                     }
                 }
@@ -225,3 +225,6 @@
 }
 
 private val LazyListItemInfo.middleY: Float get() = offset + size / 2f
+
+/** Distance in px the list auto-scrolls per drag event while the dragged row is near an edge. */
+private const val AUTO_SCROLL_STEP = 18f
